Drawings and pictures are placed by two separate copies of the same geometry rules: wrapping the rotation, exchanging width and height around the centre near a quarter turn, and reversing the angle for a single flip. The copies already differ in layout and comments, so a correction to one can easily miss the other, and a shape and a picture with the same box and angle would then land differently. Please have both conversions follow one statement of these rules. Positions, sizes, rotation, flips and group scaling must come out exactly as today, and callers should notice nothing.

createDrawing and createPicture each begin by working out where the shape sits, and each does it by hand. Both divide getRotationPos by 60000, take the remainder by 360 and add 360 to a negative result. Both then test two ranges of angles, move the corner, juggle the two extents, fill a Bounds, and finally negate the angle when exactly one flip is set. This is one rule about Word shapes, and it is written out twice.

The copies agree at the moment, but nothing keeps them in agreement. The drawing version explains its steps in comments, while the picture version has almost none for the same steps. One puts the range test straight into the if, and the other stores it in a local called exchange. Someone who adjusts a boundary in one method has only the descriptive comments to hint that the other needs the same adjustment. The result of missing it would be a picture and a text shape with the same box and angle sitting in different places.

The awkward part is how the extents are carried. In the ordinary case the code swaps textWidth and textHeight through a temp variable, then assigns textHeight to Bounds.height and textWidth to Bounds.width. In the quarter-turn case it does not swap, although that is the case where the box really is exchanged. This works because Bounds.height holds the horizontal extent here, but the reader has to untangle two inversions to see it. I want that step stated directly: which extent runs along the page horizontally, and which runs vertically.

So I introduce a small private value type, DrawnBox, built from a Shape. It holds left, top, horizontal, vertical and degrees, all final, and its constructor is the only place where the wrapping, the exchange and the flip reversal are written. The box stays in unscaled twips. Both methods then only convert units, apply the group scale where they do so today, and fill the Bounds.

An obvious alternative is a helper that returns a finished Bounds. I decide against it because the two methods do not finish the same way. The drawing path converts twips to EMU with twipToEmu and leaves the frame unscaled, since the group scale comes later. The picture path scales in twips and converts straight to pixels with floatTwipsToPxF. A helper covering both would need a unit switch and a scaling switch, which hides more than it shares. A Bounds filled with twips would also keep the confusing height and width naming in the middle of the calculation.

Another alternative is to make both paths scale at the same stage. That looks tidy, but it changes the order of float operations and probably the last digits of some results. The request is for unchanged placement, so the picture path keeps multiplying in twips before it converts. Without a group I use factors of 1.0f, and multiplying a float by 1.0f returns the same value, so the ungrouped result stays exact.

Take a box at (0,0), 100 wide and 40 high, with a raw rotation of 5400000. The present lines get 90 degrees, which lies in the first range. The corner moves by (40 - 100) / 2, which is -30, so x becomes 30 and y becomes -30. Bounds.height receives 40 and Bounds.width receives 100, before unit conversion. Under the new lines shift is -30, left is 0 minus -30 and top is 0 plus -30, while horizontal is 40 and vertical is 100. The same four numbers reach the same four fields.

Now give that box a raw rotation of -5400000, only the horizontal flip, and a group scale of 2 across and 1 down in createPicture. The angle wraps from -90 to 270, which is in the second range, so the box is exchanged as before. The flip turns 270 into -270 and then into 90, so rotation is stored as 5400000. In twips, x is 60, y is -30, the horizontal extent is 80 and the vertical extent is 100. The old and new lines both arrive at those values and then convert them to pixels.

The order of the range test and the flip matters, and it is the easiest thing to get wrong when moving this code. The test is made on the angle before the flip reversal. At exactly 45 degrees with one flip, the present code exchanges the box, because 45 is included, and then stores 315. If the test ran after the reversal, 315 would fall outside the second range, which stops just below it, and the box would not be exchanged. At 135 the mistake would go the other way: 135 is excluded, but its reversal, 225, is included. The constructor therefore decides the exchange first and reverses the angle afterwards, with a comment saying so.

The arithmetic also has to stay in the same types. The rectangle edges are stored into floats and the half difference is computed in float, and I keep both. An angle of zero with a single flip still goes through the negation without the extra 360, because negative zero is not less than zero. That is harmless, but I leave it alone so that stored values do not change. The flips themselves are still copied from the shape into the frame by each method, since the renderer's frame needs them as well as the corrected angle.

For the callers, GroupShapeProcess passes a group transform to both methods, while DrawnShapeProcess and OfficeDrawingPictureProcess pass null for it. Both signatures stay as they are, so those calls compile untouched. The grouped and ungrouped routes are both in use, so both deserve a check. DrawnBox is private, so nobody outside can come to depend on it.

A few comments have to move along with the code. The opening description says that the two methods themselves do the exchange, and it should now point to the shared box. The class comment says the class holds only static methods, which needs a mention of the immutable helper type. The remark that Bounds.height is the horizontal extent is still needed, so I keep it right beside the assignments where it matters, in both methods.

I leave the unused description strings in createPicture alone. They only read pictureSetas.path and the finished xFrm, which still exists under the same name with the same values. Removing them may be worthwhile some other time, but it has nothing to do with sharing the geometry, and mixing it in would make an equivalence change harder to check.

Tests should go through createDrawing and createPicture, because those are what callers rely on. I would pin down the corner, both extents and the rotation at 0, 45, 90, 135, 225, 270 and 315 degrees, each with no flip, one flip and two flips, plus one negative raw rotation. A non-square box is essential, since a square one hides the exchange completely. For pictures, a group with different horizontal and vertical factors shows that scaleX goes to the horizontal extent and scaleY to the vertical one. The expected numbers should be taken from the present behaviour, because the purpose is one statement of the rules with the same results.

@@ -1,8 +1,8 @@
 /*
  * Converts legacy Word binary drawing shapes into the renderer's objects: text-bearing shapes with
  * geometry, outline and text body, and picture shapes with crop, transparency and tone
- * adjustments. createDrawing and createPicture both turn the shape's rotation into degrees. For
- * angles near a quarter turn they exchange the box's width and height around its centre, then
+ * adjustments. createDrawing and createPicture both read the shape's box and angle through
+ * DrawnBox, which exchanges width and height around the centre near a quarter turn. Both then
  * build the frame and wrap settings. createDrawing also calls convertLine, scaleFrame and either
  * createTextBody or createGeoText. Sizes pass from twips through EMU to pixels via DocxUnitUtils.
  * applyRunStyle and applyTextFill are standalone helpers that copy character formatting into a run
@@ -66,8 +66,8 @@
 import org.apache.poi.hwpf.usermodel.PictureType;
 
 /**
- * Holds only static methods and no mutable state; each call reads the shape it is given and
- * returns or fills a new object.
+ * Holds only static methods, one immutable helper type and no mutable state; each call reads the
+ * shape it is given and returns or fills a new object.
  */
 public class ShapeConverter {
 
@@ -95,8 +95,8 @@
       final int index
   ) {
 
-    // convert bounding box.
-    final Rect textRect = oldShape.getSpRect();
+    // Box and angle as drawn, in twips.
+    final DrawnBox box = new DrawnBox(oldShape);
 
     // Always a TextShape, even for shapes without text; the text body and text bounds are only set
     // further down when text is found.
@@ -104,53 +104,22 @@
 
     final boolean haveGroup = (groupTrans != null);
 
-    // calculate rotation
-    float degrees = (oldShape.getRotationPos() / 60000.0f) % 360.0f;
-    // Rotation arrives in 1/60000 degree units and Java's % keeps the sign, so negatives are
-    // wrapped here: -5400000 gives -90, then 270.
-    if (degrees < 0) degrees += 360;
-
-    // adjust bounds
-    float xFrm_x = textRect.left;
-    float xFrm_y = textRect.top;
-
-    float textWidth = textRect.width();
-    float textHeight = textRect.height();
-
-    // Near 90 or 270 degrees the box is exchanged about its centre: a 100 by 40 box at (0,0) moves
-    // to x 30, y -30 and becomes 40 wide and 100 tall, keeping the centre at (50,20).
-    if (degrees >= 45.0f && degrees < 135.0f || degrees >= 225.0f && degrees < 315.0f) {
-      xFrm_x -= (textHeight - textWidth) / 2.0f;
-      xFrm_y += (textHeight - textWidth) / 2.0f;
-
-    } else {
-      // Otherwise width and height swap here and swap back when copied into transformRect, because
-      // in this code Bounds.height carries the horizontal extent and Bounds.width the vertical
-      // one.
-      float temp = textWidth;
-      textWidth = textHeight;
-      textHeight = temp;
-    }
-
     final Bounds xFrm = new Bounds();
 
-    xFrm.x = (float) DocxUnitUtils.twipToEmu(xFrm_x);
-    xFrm.y = (float) DocxUnitUtils.twipToEmu(xFrm_y);
-
-    xFrm.height = (float) DocxUnitUtils.twipToEmu(textHeight);
-    xFrm.width = (float) DocxUnitUtils.twipToEmu(textWidth);
+    xFrm.x = (float) DocxUnitUtils.twipToEmu(box.left);
+    xFrm.y = (float) DocxUnitUtils.twipToEmu(box.top);
+
+    // In this code Bounds.height carries the horizontal extent and Bounds.width the vertical one;
+    // they change places again when copied into transformRect.
+    xFrm.height = (float) DocxUnitUtils.twipToEmu(box.horizontal);
+    xFrm.width = (float) DocxUnitUtils.twipToEmu(box.vertical);
 
     xFrm.flipH = oldShape.getFlipHorizontal();
     xFrm.flipV = oldShape.getFlipVertical();
 
-    // A single flip reverses the turning direction, so the angle is negated and rewrapped: 270
-    // with only flipH becomes 90, while two flips cancel out.
-    if (xFrm.flipH ^ xFrm.flipV) {
-      degrees = -degrees;
-      if (degrees < 0) degrees += 360;
-    }
-    // Stored back in 1/60000 degree units; scaleFrame divides it back to degrees.
-    xFrm.rotation = degrees * 60000.0f;
+    // The angle already allows for the flips. It is stored back in 1/60000 degree units;
+    // scaleFrame divides it back to degrees.
+    xFrm.rotation = box.degrees * 60000.0f;
 
     final BoundsRect transformRect = new BoundsRect();
 
@@ -536,7 +505,7 @@
   }
 
   /**
-   * Builds a picture shape: rotation and bounds as in createDrawing, but scaled and converted
+   * Builds a picture shape: the same DrawnBox as in createDrawing, but scaled and converted
    * straight from twips to pixels, then the image source, tone, crop and transparent color.
    */
   public static Shape2 createPicture(
@@ -553,67 +522,34 @@
 
     final PictureShape drawCommon = new PictureShape();
 
-    // bounding box.
-    final Rect textRect = shape.getSpRect();
+    // Box and angle as drawn, in twips.
+    final DrawnBox box = new DrawnBox(shape);
 
     drawCommon.setHidden(isFlagPairSet(shape.getPrint()));
-
-    // calculate rotation  & bounds
-    float xFrm_x, xFrm_y;
-
-    float degrees = (shape.getRotationPos() / 60000.0f) % 360.0f;
-
-    if (degrees < 0) {
-      degrees += 360;
-    }
-
-    xFrm_x = textRect.left;
-    xFrm_y = textRect.top;
-
-    float textWidth = textRect.width();
-    float textHeight = textRect.height();
-
-    final boolean exchange = (degrees >= 45.0f && degrees < 135.0f) ||
-        (degrees >= 225.0f && degrees < 315.0f);
-
-    if (exchange) {
-      xFrm_x -= (textHeight - textWidth) / 2.0f;
-      xFrm_y += (textHeight - textWidth) / 2.0f;
-    } else {
-      float temp = textWidth;
-      textWidth = textHeight;
-      textHeight = temp;
-    }
 
     // Here the group scale is applied in twips before unit conversion, whereas createDrawing
     // scales in EMU inside scaleFrame.
+    float scaleX = 1.0f;
+    float scaleY = 1.0f;
+
     if (groupTrans != null) {
-      xFrm_x *= groupTrans.scaleX;
-      xFrm_y *= groupTrans.scaleY;
-
-      // textHeight ends up in Bounds.height, the horizontal extent, so it takes scaleX and
-      // textWidth takes scaleY.
-      textHeight *= groupTrans.scaleX;
-      textWidth *= groupTrans.scaleY;
+      scaleX = groupTrans.scaleX;
+      scaleY = groupTrans.scaleY;
     }
 
     final Bounds xFrm = new Bounds();
 
-    xFrm.x = DocxUnitUtils.floatTwipsToPxF(xFrm_x);
-    xFrm.y = DocxUnitUtils.floatTwipsToPxF(xFrm_y);
-
-    xFrm.height = DocxUnitUtils.floatTwipsToPxF(textHeight);
-    xFrm.width = DocxUnitUtils.floatTwipsToPxF(textWidth);
+    xFrm.x = DocxUnitUtils.floatTwipsToPxF(box.left * scaleX);
+    xFrm.y = DocxUnitUtils.floatTwipsToPxF(box.top * scaleY);
+
+    // Bounds.height is the horizontal extent, so it takes scaleX and Bounds.width takes scaleY.
+    xFrm.height = DocxUnitUtils.floatTwipsToPxF(box.horizontal * scaleX);
+    xFrm.width = DocxUnitUtils.floatTwipsToPxF(box.vertical * scaleY);
 
     xFrm.flipH = shape.getFlipHorizontal();
     xFrm.flipV = shape.getFlipVertical();
 
-    if (xFrm.flipH ^ xFrm.flipV) {
-      degrees = -degrees;
-      if (degrees < 0) degrees += 360;
-    }
-
-    xFrm.rotation = degrees * 60000.0f;
+    xFrm.rotation = box.degrees * 60000.0f;
 
     String out2 = "processOfficeDrawingPicture  pix xFrm.x = " + xFrm.x;
 
@@ -1097,4 +1033,65 @@
 
     return (linkSw && linkSw2);
   }
+
+  /**
+   * A shape's box as it lies on the page, in unscaled twips, together with its drawing angle.
+   * createDrawing and createPicture both start from it, so the quarter-turn and flip rules are
+   * written only here.
+   */
+  private static final class DrawnBox {
+
+    final float left;
+    final float top;
+
+    // Extents along the page axes, after any exchange of width and height.
+    final float horizontal;
+    final float vertical;
+
+    // Wrapped to a non-negative angle and reversed when exactly one flip is set.
+    final float degrees;
+
+    DrawnBox(final Shape shape) {
+      final Rect rect = shape.getSpRect();
+      final float boxWidth = rect.width();
+      final float boxHeight = rect.height();
+
+      // Rotation arrives in 1/60000 degree units and Java's % keeps the sign, so negatives are
+      // wrapped here: -5400000 gives -90, then 270.
+      float angle = (shape.getRotationPos() / 60000.0f) % 360.0f;
+      if (angle < 0) angle += 360;
+
+      // Decided on the angle before the flip reversal below: 45 with one flip is exchanged, though
+      // its reversed angle, 315, lies outside the range.
+      if (isNearQuarterTurn(angle)) {
+        // The box is exchanged about its centre: a 100 by 40 box at (0,0) moves to x 30, y -30 and
+        // becomes 40 wide and 100 tall, keeping the centre at (50,20).
+        final float shift = (boxHeight - boxWidth) / 2.0f;
+
+        left = rect.left - shift;
+        top = rect.top + shift;
+        horizontal = boxHeight;
+        vertical = boxWidth;
+      } else {
+        left = rect.left;
+        top = rect.top;
+        horizontal = boxWidth;
+        vertical = boxHeight;
+      }
+
+      // A single flip reverses the turning direction, so the angle is negated and rewrapped: 270
+      // with only one flip becomes 90, while two flips cancel out.
+      if (shape.getFlipHorizontal() ^ shape.getFlipVertical()) {
+        angle = -angle;
+        if (angle < 0) angle += 360;
+      }
+
+      degrees = angle;
+    }
+
+    /** True within 45 degrees of 90 or 270; the lower ends count, the upper ends do not. */
+    private static boolean isNearQuarterTurn(final float angle) {
+      return (angle >= 45.0f && angle < 135.0f) || (angle >= 225.0f && angle < 315.0f);
+    }
+  }
 }
